The change-email success sheet cannot tell a confirmation from a dismissal. The single onButtonClick callback is passed to the modal sheet as its dismiss handler and is also used for the content's button. Swiping the sheet away or tapping outside it therefore looks exactly like pressing the button. Callers should be able to supply their own dismiss handler, so that closing the sheet can be handled differently from confirming it. Existing callers that pass only onButtonClick must keep today's behaviour, and recomposition must still skip when nothing has changed.

Today the composable takes data, sheetState and onButtonClick. Inside the body it calls YmModalBottomSheet with sheetState first, null second and onButtonClick third. The same onButtonClick also goes into the ChangeEmailSuccessBottomSheetContent that is wrapped by sheetContent. The header comment says this outright: the callback goes both to the sheet as its third argument and into the content object. The sheet's third slot is the handler it runs when it is dismissed, so the caller gets one event for two different user actions. The controller that opens this sheet has no way to treat "closed it" differently from "pressed the button", for example to leave the flow open or to skip follow-up work that only a confirmation should trigger.

I want a second public entry point with the same name that takes an extra onDismissRequest after onButtonClick. That new function becomes the real composable: it owns the restart group and the change tracking. The existing three-argument signature stays, because PassportProfileController calls ChangeEmailSuccessBottomSheet with it, and it must keep compiling and behaving as it does now. I turn it into a thin forwarder that passes onButtonClick twice, once as the button callback and once as the dismiss callback. That reproduces exactly what the sheet receives today.

An alternative would be to keep one function and add a nullable dismiss parameter that falls back to onButtonClick. I prefer not to. The file null-checks every argument through Intrinsics, and a nullable callback would have to be resolved before change tracking, which muddles which instance is compared. Two overloads keep every parameter non-null and keep the fallback in one obvious place.

The forwarder needs care with the changed bitmask. Each parameter has a three-bit slot: data sits at bits 1–3 (the file tests mask 6), sheetState at bits 4–6 (mask 48), onButtonClick at bits 7–9 (mask 384), and bit 0 is the force flag. The new fourth slot is bits 10–12, tested with mask 3072. The forwarder passes the same instance into slots three and four, so whatever the caller's flags say about onButtonClick holds equally for onDismissRequest. I copy them across with changed | ((changed & 896) << 3), since 896 covers bits 7–9 and shifting by three lands on bits 10–12. The force bit and the other slots pass through untouched. The forwarder opens no group of its own, so positional identity in the slot table is the same as a direct call to the four-argument function.

Inside the real composable, onDismissRequest gets its own checkNotNullParameter after the onButtonClick check. Its dirty slot is filled like onButtonClick's: changedInstance, because a lambda is compared by identity, giving 2048 when changed and 1024 when the same. The skip test widens from (dirty & 147) != 146 to (dirty & 1171) != 1170, adding bit 10 to both the mask and the expected value. Take a recomposition where everything but onDismissRequest is unchanged. dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, not 1170, so the body runs. With every slot unchanged, dirty is 1170 and the body is skipped while the composer is skipping, just as 146 was skipped before.

The call to YmModalBottomSheet now passes onDismissRequest as its third argument, so its flag has to move from bits 10–12 down to the callee's third slot at bits 7–9. The old dirty & 896 no longer fits, because bits 7–9 of dirty now describe onButtonClick, which the sheet no longer receives. I use (dirty >> 3) & 896 in its place. With dirty = 1170 the flags come out as ((1170 >> 3) & 14) | 3072 | ((1170 >> 3) & 896). That is 2 | 3072 | 128 = 3202, the same value the old lines give for dirty = 146 (2 | 3072 | 128). With dirty = 2194 the result is 2 | 3072 | 256 = 3330, telling the sheet that its dismiss handler is new. The default mask 2 for the null second argument and the 3072 for the content lambda stay as they are. onButtonClick still goes only into ChangeEmailSuccessBottomSheetContent, and the rememberComposableLambda key -876756443 is unchanged.

The restart path has to capture the new argument too, or a recomposition started from the scope would drop the dismiss handler. I add a ChangeEmailSuccessBottomSheet$lambda$1 that takes onDismissRequest alongside the others and re-invokes the four-argument function with updateChangedFlags(changed | 1), mirroring the existing helper. The updateScope lambda calls it. I keep ChangeEmailSuccessBottomSheet$lambda$0 with its signature because it is public and may be referenced elsewhere. It still compiles and now reaches the four-argument function through the forwarder, with onButtonClick in both callback slots, which matches its old meaning.

The comments have to follow the code. The header changes to say that onDismissRequest goes to the sheet, onButtonClick goes to the content, the short overload uses onButtonClick for both, four arguments are tracked, and restarts go through $lambda$1. The slot comment lists onDismissRequest at 3072 and says both callbacks are compared by identity. The flag comment above the sheet call describes the shift of the dismiss slot rather than dirty & 896.

There is one subtle edge. When a caller passes the same lambda instance as both arguments to the four-argument form, the result is indistinguishable from the short form, which is intended. When the caller supplies a fresh dismiss lambda on every recomposition, the body re-runs each time. That is the same cost a fresh onButtonClick already carries, and it is inherent in identity comparison.

A test should render the sheet with two distinct callbacks, dismiss it without pressing the button, and assert that only the dismiss callback fired. Pressing the button should fire only onButtonClick. Through the three-argument form, dismissing should still call onButtonClick. A recomposition with identical arguments should skip the body in both forms, and swapping only the dismiss lambda should not cause the button callback to be invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet through YmModalBottomSheet, with a
  * ChangeEmailSuccessBottomSheetContent built from the data and the click callback as its content.
- * The same onButtonClick goes both to the sheet as its third argument and into the content object.
- * Change tracking on the three arguments decides whether the body runs. A restart lambda re-enters
- * through ChangeEmailSuccessBottomSheet$lambda$0 with the captured arguments.
+ * onButtonClick goes into the content object, while onDismissRequest goes to the sheet as its
+ * third argument and runs when the sheet is dismissed without pressing the button. The overload
+ * without onDismissRequest uses onButtonClick for both. Change tracking on the four arguments
+ * decides whether the body runs. A restart lambda re-enters through
+ * ChangeEmailSuccessBottomSheet$lambda$1 with the captured arguments.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -25,15 +27,23 @@
 
 public abstract class ChangeEmailSuccessBottomSheetKt {
     public static final void ChangeEmailSuccessBottomSheet(final ChangeEmailSuccessBottomSheetData data, final SheetState sheetState, final Function0 onButtonClick, Composer composer, final int changed) {
+        // Dismissing the sheet counts as pressing the button here. The flags of the onButtonClick
+        // slot (bits 7-9) are copied into the onDismissRequest slot (bits 10-12), since both
+        // receive the same instance.
+        ChangeEmailSuccessBottomSheet(data, sheetState, onButtonClick, onButtonClick, composer, changed | ((changed & 896) << 3));
+    }
+
+    public static final void ChangeEmailSuccessBottomSheet(final ChangeEmailSuccessBottomSheetData data, final SheetState sheetState, final Function0 onButtonClick, final Function0 onDismissRequest, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer startRestartGroup = composer.startRestartGroup(593050314);
-        // The slots are data at mask 6, sheetState at 48 and onButtonClick at 384. data and
-        // sheetState are compared by equality through changed, while onButtonClick is compared by
-        // identity through changedInstance, so a new lambda with equal behaviour still counts as
-        // different.
+        // The slots are data at mask 6, sheetState at 48, onButtonClick at 384 and
+        // onDismissRequest at 3072. data and sheetState are compared by equality through changed,
+        // while both callbacks are compared by identity through changedInstance, so a new lambda
+        // with equal behaviour still counts as different.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(data) ? 4 : 2) | changed;
         } else {
@@ -45,17 +55,21 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onButtonClick) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onDismissRequest) ? 2048 : 1024;
+        }
         // Skip the body when none of the arguments changed
-        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(593050314, dirty, -1, "ru.evtatia.sdk.auth.passport.presentation.bottomSheets.ChangeEmailSuccessBottomSheet (ChangeEmailSuccessBottomSheet.kt:47)");
             }
             // (dirty >> 3) & 14 moves sheetState from bits 4-6 down to bits 1-3, the callee's
-            // first slot. dirty & 896 keeps onButtonClick in bits 7-9, which is also the callee's
-            // third slot. 3072 puts value 3 in the fourth slot for the content lambda, and the
-            // trailing 2 sets bit 1, the position of the null. Each time the body runs, a new
-            // content object is made and handed to rememberComposableLambda under the fixed key.
-            YmModalBottomSheetKt.YmModalBottomSheet(sheetState, null, onButtonClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-876756443, true, sheetContent(new ChangeEmailSuccessBottomSheetContent(data, onButtonClick)), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 3072 | (dirty & 896), 2);
+            // first slot. (dirty >> 3) & 896 moves onDismissRequest from bits 10-12 down to bits
+            // 7-9, the callee's third slot. 3072 puts value 3 in the fourth slot for the content
+            // lambda, and the trailing 2 sets bit 1, the position of the null. onButtonClick only
+            // reaches the content object. Each time the body runs, a new content object is made
+            // and handed to rememberComposableLambda under the fixed key.
+            YmModalBottomSheetKt.YmModalBottomSheet(sheetState, null, onDismissRequest, (Function3) ComposableLambdaKt.rememberComposableLambda(-876756443, true, sheetContent(new ChangeEmailSuccessBottomSheetContent(data, onButtonClick)), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 3072 | ((dirty >> 3) & 896), 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,9 +82,9 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
-                    Unit ChangeEmailSuccessBottomSheet$lambda$0;
-                    ChangeEmailSuccessBottomSheet$lambda$0 = ChangeEmailSuccessBottomSheetKt.ChangeEmailSuccessBottomSheet$lambda$0(data, sheetState, onButtonClick, changed, (Composer) composerArg, ((Integer) forceArg).intValue());
-                    return ChangeEmailSuccessBottomSheet$lambda$0;
+                    Unit ChangeEmailSuccessBottomSheet$lambda$1;
+                    ChangeEmailSuccessBottomSheet$lambda$1 = ChangeEmailSuccessBottomSheetKt.ChangeEmailSuccessBottomSheet$lambda$1(data, sheetState, onButtonClick, onDismissRequest, changed, (Composer) composerArg, ((Integer) forceArg).intValue());
+                    return ChangeEmailSuccessBottomSheet$lambda$1;
                 }
             });
         }
@@ -92,4 +106,10 @@
         ChangeEmailSuccessBottomSheet(changeEmailSuccessBottomSheetData, sheetState, onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit ChangeEmailSuccessBottomSheet$lambda$1(ChangeEmailSuccessBottomSheetData changeEmailSuccessBottomSheetData, SheetState sheetState, Function0 onButtonClick, Function0 onDismissRequest, int changed, Composer composer, int force) {
+        // Same as $lambda$0, but keeps the separate dismiss callback captured by the restart scope.
+        ChangeEmailSuccessBottomSheet(changeEmailSuccessBottomSheetData, sheetState, onButtonClick, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
